The reservation form opens with both dates set to the next day, and any longer range has to be typed by hand as eight digits. That is slow and easy to get wrong, and so is going back to the next day. Let users set the range to the next day, the next three days or the next seven days with one tap. Nothing should be sent by that tap, and the opening dates should stay as they are.

When the view is built, startEdit and endEdit both receive TradeHelper.getDate(1), so the form opens on a single day. That is the only help the user gets with dates. Both are plain numeric fields hinted as yyyyMMdd, so reserving several days means working out the last date and typing it over the existing one. Once the fields have been altered, this form has no control that restores the starting range either.

The form already asks TradeHelper.getDate for the next day, so I want to use the same call with a larger number for the end date. A small fillRange(lastDay) sets the start to getDate(1) and the end to getDate(lastDay), and the opening state becomes fillRange(1), so the default and the shortcuts cannot drift apart. A date picker would be the other route, but it brings dialogs and formatting for two fields, while the awkward case here is simply a short run of days beginning tomorrow. Both fields stay editable, so any other range can still be typed.

Take 10 May 2024 as today. At present the fields open as 20240511 and 20240511, and a three-day reservation needs 20240513 typed into the second one. With the shortcuts the opening values are the same, and tapping 未来3天 gives 20240511 and 20240513; 未来7天 gives 20240511 and 20240517. On 30 May the three-day choice should end on 20240602, with no month arithmetic left to the user. This rests on getDate counting calendar days forward from today, which its use with 1 suggests but which still has to be checked for 3 and 7.

The three buttons sit in their own LinearLayout, horizontal by default, added after the end date and before the 预约 button. They only write into the two fields, so a tap never submits anything and leaves the amount alone. The dates are computed at the moment of the tap, so a form left open past midnight gets fresh values when 次日 is pressed. A range that spans a weekend is filled in as it stands, just as if it had been typed; whether those days are accepted is probably the server's decision, and I don't want the form guessing at a trading calendar. The host creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a fresh form still shows getDate(1) in both fields, that each shortcut leaves the start at getDate(1) and puts getDate(1), getDate(3) or getDate(7) in the end field, and that a hand-typed start is overwritten as well as the end. It should also confirm that tapping a shortcut sends no request and leaves an amount already entered untouched.

@@ -49,6 +49,28 @@
         return edit;
     }
 
+    /** Sets the dates to run from the next day to the day lastDay days from today. */
+    private void fillRange(int lastDay) {
+        startEdit.setText(TradeHelper.getDate(1));
+        endEdit.setText(TradeHelper.getDate(lastDay));
+    }
+
+    /**
+     * Adds a button to row that fills in the range ending lastDay days from today. It only changes
+     * the two date fields; nothing is sent.
+     */
+    private void rangeButton(LinearLayout row, String label, final int lastDay) {
+        Button button = new Button(row.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRange(lastDay);
+            }
+        });
+        row.addView(button);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = formRoot(inflater);
@@ -56,8 +78,12 @@
         startEdit = field(root, "开始日期(yyyyMMdd)", InputType.TYPE_CLASS_NUMBER);
         endEdit = field(root, "结束日期(yyyyMMdd)", InputType.TYPE_CLASS_NUMBER);
         // Start and end get the same value, so an untouched form applies for that one day only.
-        startEdit.setText(TradeHelper.getDate(1));
-        endEdit.setText(TradeHelper.getDate(1));
+        fillRange(1);
+        LinearLayout ranges = new LinearLayout(inflater.getContext());
+        rangeButton(ranges, "次日", 1);
+        rangeButton(ranges, "未来3天", 3);
+        rangeButton(ranges, "未来7天", 7);
+        root.addView(ranges);
         Button submit = new Button(inflater.getContext());
         submit.setText("预约");
         submit.setOnClickListener(new View.OnClickListener() {
